The warning information screen always opens on the 24-hour page, so anything that launches it cannot land the user directly on the search page. Callers should be able to pick the starting page when they start the screen. Anything missing or unknown should keep opening the 24-hour page.

Right now initFragmentState finishes with switchUIState(0) followed by hacyViewpagerAlarm.setCurrentItem(0). The starting page is hard-coded. A launcher that wants the user on the search page has no way to ask for it, and neither does the activity's Intent. The only routes are a tap on the search tab or a swipe to it. The page indexes are fixed by list order, with 0 for TwentyFourHourFragment and 1 for SearchAlarmFragment. That makes a simple integer the natural thing to pass.

I'll read an int extra from getIntent() in the same place where the first page is chosen today, and expose the extra key plus the two page indexes as public constants. Callers then don't repeat bare numbers. I prefer an Intent extra over a static start helper: it needs no knowledge of how callers currently build the Intent, and it also works for anything that only holds an Intent.

The range check is the important edge case. switchUIState ignores any position other than 0 and 1, which would leave both tabs unselected. setCurrentItem would also get an index the adapter doesn't have. So every value other than PAGE_SEARCH is folded back to PAGE_TWENTY_FOUR_HOUR. With no extra, getIntExtra returns the default of PAGE_TWENTY_FOUR_HOUR, so existing launches give exactly what they give today: switchUIState(0) and setCurrentItem(0). For an extra of 1, switchUIState(1) selects the search tab with white text. setCurrentItem(1) then moves the pager, and onPageSelected probably repeats the same idempotent tab update. For an extra of 5, the value becomes 0 and the screen behaves as it does now. The direct switchUIState call stays ahead of setCurrentItem, because page 0 fires no onPageSelected when it is already current. The comment there needs adjusting so it no longer reads as if the start is always page 0.

A test should launch with no extra, with PAGE_SEARCH and with an out-of-range value. In each case it should check which tab is selected, the tab text colours and the pager's current item.

@@ -52,6 +52,14 @@
      */
     private AlarmInfoPresenter mAlarmInfoPresenter;
 
+    /**
+     * Intent extra holding the page to open first: PAGE_TWENTY_FOUR_HOUR or PAGE_SEARCH.
+     * A missing or unknown value opens the 24-hour page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_TWENTY_FOUR_HOUR = 0;
+    public static final int PAGE_SEARCH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,10 +126,16 @@
 
             }
         });
+        // The starting page comes from the launching Intent. Anything but the search page falls
+        // back to the 24-hour page, so the tabs always end up with exactly one selected.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TWENTY_FOUR_HOUR);
+        if (initialPage != PAGE_SEARCH) {
+            initialPage = PAGE_TWENTY_FOUR_HOUR;
+        }
         // The tabs are set directly, because a standard ViewPager does not fire onPageSelected
         // when asked for the item that is already current.
-        switchUIState(0);
-        hacyViewpagerAlarm.setCurrentItem(0);
+        switchUIState(initialPage);
+        hacyViewpagerAlarm.setCurrentItem(initialPage);
     }
 
     private class MyMenuItemClickListener implements RtlToolbar.OnMenuItemClickListener {
